If a category's emoticon list is open and the screen is recreated, for example by rotating the device, the list is lost. The user lands back on the category grid and has to find and tap the category again. The header and the list contents are not brought back either.

The screen should reopen the same category after recreation: the same emoticons, with the category's name in the header. Back should still return to the grid and then leave the screen as it does today. A category that was closed should stay closed after a rotation.

Today the screen's state lives only in its views. The grid's item click handler builds a fresh list of EmoticonItem rows from EMOTICONS[position] and sets a new EmoticonAdapter on emoticonList. It also puts CATEGORIES[position] into headerText, hides gridView and shows emoticonList. onBackPressed reads emoticonList's visibility to decide whether to step back to the grid or to leave through the back interstitial.

None of that survives recreation. Visibility is not part of a view's saved state, the adapter is set only inside the click handler, and a TextView does not keep text set in code unless told to. So after a rotation onCreate inflates the layout again and shows the grid, and nothing remembers which category was open.

The smallest faithful fix is to record the open category as a plain index. I add an int field, openCategory, that is -1 while the grid shows and the tapped position while a list shows. I save it in onSaveInstanceState and read it back in onCreate.

I considered saving the list's visibility and the header text directly, but that still leaves the adapter empty. The index is the one value from which everything else follows, because CATEGORIES, IMAGES and EMOTICONS are parallel arrays. I also considered making headerText freeze its text, but that fixes only the header. To rebuild the list, the body of the click handler moves into a method, showCategory(position), which does exactly what the handler did and also sets openCategory. Both the click listener and the restore path call it, so a restored list and a tapped list are built the same way.

onBackPressed keeps its visibility test unchanged, so the back arrow and the existing caller that invokes onBackPressed behave as before. The branch that returns to the grid also resets openCategory to -1. Without that reset, a user who opened Love, backed out to the grid and then rotated would find the Love list reopened. The leaving branch does not need the reset, because the screen finishes when the interstitial closes.

On restore I check the saved index against the array lengths before using it. The saved state is null on a first launch, so the restore is skipped. A value at or beyond CATEGORIES.length or EMOTICONS.length is ignored rather than allowed to throw from EMOTICONS[position]. Anything out of range leaves the grid as the layout shows it. The scroll position inside the list is probably restored by the RecyclerView itself, because the adapter is now set during onCreate, before the framework restores view state. That still has to be checked on a device.

Two examples. Under the present lines, tapping Love at position 2 shows its six emoticons with the header "Love". A rotation then brings back the grid, with whatever header text the layout declares. Under the new lines the same tap sets openCategory to 2, the rotation saves 2, and onCreate calls showCategory(2). The user sees the six Love emoticons again with "Love" in the header, and back still steps to the grid with "Emoticons". In the second example the user taps Sad, presses back, then rotates. openCategory is -1 when saved, so the restored screen shows the grid.

A test should open a category, recreate the activity, and assert three things: emoticonList is visible, gridView is gone, and headerText reads the category's name. It should then call onBackPressed and assert the grid is back with "Emoticons". A further case should recreate after backing out and confirm the grid stays, and another should seed a saved index outside the arrays and confirm nothing throws and the grid shows. I also update the class comment, which says only the header and visibilities record the showing view. The saved index now records it too.

@@ -3,8 +3,10 @@
  * that category's emoticons. CATEGORIES, IMAGES and EMOTICONS are parallel arrays indexed by grid
  * position: the grid adapter gets the first two, and the tap handler reads the third at the tapped
  * position. The header text and the visibility of the grid and the list together record which view
- * is showing. onBackPressed reads the list's visibility to choose between returning to the grid
- * and leaving through the back interstitial.
+ * is showing, and the index of the open category is kept with the instance state so that a
+ * recreated screen, after a rotation for example, reopens the same list. onBackPressed reads the
+ * list's visibility to choose between returning to the grid and leaving through the back
+ * interstitial.
  */
 package dalnotro.textstyle.whatschat.chatstyle.AppContent;
 
@@ -61,6 +63,12 @@
     ImageView backButton;
     GridView gridView;
     RecyclerView emoticonList;
+    /**
+     * Index into CATEGORIES of the category whose list is showing, or -1 while the grid shows.
+     * Saved across recreation so a rotation reopens the same list.
+     */
+    int openCategory = -1;
+    static final String STATE_OPEN_CATEGORY = "open_category";
 
     @Override
     public void onBackPressed() {
@@ -70,6 +78,8 @@
             gridView.setVisibility(View.VISIBLE);
             // Restores the grid's title, which the category tap replaced with the category name.
             headerText.setText("Emoticons");
+            // Nothing is open any more, so a later recreation must not reopen the last list.
+            openCategory = -1;
             return;
         }
         // Leaving waits for the interstitial's close callback; finish runs only from there.
@@ -121,18 +131,42 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh list and adapter on every tap, so the rows always match only the tapped
-                // category; tapping Love (position 2) yields its six emoticons.
-                ArrayList<EmoticonItem> items = new ArrayList<>();
-                for (String emoticon : EMOTICONS[position]) {
-                    items.add(new EmoticonItem(emoticon));
-                }
-                emoticonList.setAdapter(new EmoticonAdapter(items, FontStyle_EmoticonGridActivity.this));
-                headerText.setText(CATEGORIES[position]);
-                gridView.setVisibility(View.GONE);
-                emoticonList.setVisibility(View.VISIBLE);
+                showCategory(position);
             }
         });
+
+        // A recreated screen reopens the list that was showing; an index outside the arrays
+        // leaves the grid rather than throwing.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_CATEGORY, -1);
+            if (saved >= 0 && saved < CATEGORIES.length && saved < EMOTICONS.length) {
+                showCategory(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+    }
+
+    /**
+     * Replaces the grid with a numbered list of the emoticons at position and shows the
+     * category's name in the header.
+     */
+    void showCategory(int position) {
+        // A fresh list and adapter on every call, so the rows always match only that category;
+        // showing Love (position 2) yields its six emoticons.
+        ArrayList<EmoticonItem> items = new ArrayList<>();
+        for (String emoticon : EMOTICONS[position]) {
+            items.add(new EmoticonItem(emoticon));
+        }
+        emoticonList.setAdapter(new EmoticonAdapter(items, FontStyle_EmoticonGridActivity.this));
+        headerText.setText(CATEGORIES[position]);
+        gridView.setVisibility(View.GONE);
+        emoticonList.setVisibility(View.VISIBLE);
+        openCategory = position;
     }
 
     @Override
